Holding use on the claw and letting go ignores how long it was held. The release works out the hold time and looks for a target, then does nothing with either; only the earthquake kick follows, so a long hold is wasted. A release after at least one second should kill the living entity the player is looking at, as a swing does. Each further second, up to four in total, should also kill other living things in an area two blocks wider around it. Shorter holds, and releases while m_6144_ is true, should give only the kick. Swings must stay as they are.

The release handler already has everything a charged attack needs and uses none of it. It computes `i`, the number of ticks use was held, and never reads it again. It declares `level_Amp` as 2 and `duration` as 3, which nothing uses. It then asks `BravirenVillageEntity.getTargetedEntity` for an entity within 256, twice, and the innermost `instanceof LivingEntity` block is empty. What actually happens on release is the `SpellEvent.EarthquakeKick(player, 12, 6, 30, 20)` call below it, with fixed numbers.

So the BOW animation promises something that the item does not deliver. A player who taps use and one who holds it for ten seconds get exactly the same kick. The need is to make the hold time count and to give the target found on release a purpose.

The swing tells me what a strike means for this item. It draws a line of particles from eye to eye, deals `Float.MAX_VALUE` damage credited to the player, and stores 666666 under `jerotesvillage_variant_zsiein_discard` on the victim. A charged release should do exactly that to its victims, so I want one strike routine serving both actions. Copying the block into the release handler would leave two places that must agree on the damage type and the key.

A charged release that only repeats the swing would be pointless, because a swing already kills at 256 without any waiting. The extra has to come from the hold. I let it widen the strike: the first charge level kills only the target, and each later level also reaches living entities in a larger area around it. Scaling the damage makes no sense when it is already `Float.MAX_VALUE`, and scaling the range would make the slow attack weaker than the fast one.

I also considered feeding the charge into the `EarthquakeKick` arguments. The call passes 12, 6, 30 and 20 as bare numbers, and their meaning would have to be checked in that method first. It would also change what a short press does today. Leaving the call untouched keeps the kick as it is for every release, with the strike as an addition before it.

The charge is `Math.min(i / TICKS_PER_CHARGE, MAX_CHARGE)`, with 20 ticks per level and a cap of 4. Integer division gives whole levels, so 19 ticks is level 0 and 20 ticks is level 1. The area grows by `(charge - 1) * BURST_PER_CHARGE`, which is 0, 2, 4 or 6 blocks. The cap matters because the hold can run to 72000 ticks; without it a patient player could clear a whole region, and the entity search would grow along with it.

Take a release with `timeLeft` at 71935. In the present code `i` is 65, the target is looked up and forgotten, and only the kick runs. In the new code 65 / 20 is 3, so the target is struck, and so is every other living entity whose box meets the target's box grown by 4 blocks. Then the same kick runs.

With `timeLeft` at 71990, `i` is 10 and the charge is 0. The handler skips the lookup and goes straight to the kick, which matches today's outcome. At the other end, a hold of 200 ticks divides to 10 and is capped at 4, so the area grows by 6 blocks, the same as at 80 ticks.

The swing does nothing while `m_6144_` is true, and I apply the same condition to the charged strike. One rule for both actions is easier to learn, and it leaves a way to get the kick alone after a long hold. The area needs its own guard at level 1: searching the target's box with no growth would still return anything overlapping it, and level 1 is meant to hit the target only. That is why the search runs only when the charge is above 1.

The nearby entities are collected before the first strike, so that killing the target cannot shift the area they are measured from. The search can return both the target and the player, so the loop skips both. Otherwise the target would be struck twice, and a player standing close would die from their own claw. The area makes no other distinction: tamed animals, other players and anything else that counts as a `LivingEntity` die too, and walls do not shield them. The swing does not sort its victims either, so I accept that for this item.

Each extra victim gets its own particle line, drawn from the target's eyes instead of the player's, so the spread is visible. The strike routine therefore takes a source as well as the player who is credited. The line keeps its present arithmetic: a length of 4.7 floors to 4, so `i` runs from 1 to 24 and the last particle sits 4 blocks out. A victim whose eyes are less than one block from the target's gets no line but still dies, which is already how the swing behaves at that distance.

For a swing, nothing should change. The target comes from the same lookup with the same 256, now asked once instead of twice, and `instanceof` already rejects null, so the separate null check is not needed. The particles are still drawn only when the level is a `ServerLevel`, and the damage call stays outside that check as it is today. The mark is still stored only when the victim's level returns false from `m_5776_`. The result taken from the superclass is still what the swing returns.

Other parts of the mod test for this item by type, and the item event code does so on either hand of an attacker. The claw is still in hand when use is released, so whatever that code adds to a claw kill probably applies to the charged victims as well. That should be confirmed in play. The search relies on `m_45976_`, `m_20191_` and `m_82400_` from the game library, which a build will verify.

A test should pin the boundaries. A hold of 19 ticks strikes nobody and 20 strikes only the target, even with another mob overlapping it. A hold of 40 also reaches a mob one block away from the target but not one ten blocks away. Holds of 80 and 200 ticks strike the same set. The player survives while standing next to the target, a release with `m_6144_` true kills nothing through the strike, and every victim carries the 666666 mark. Because the kick may do harm of its own, the mark is a better sign of a strike than death.

@@ -3,8 +3,9 @@
  * player is looking at when they swing. Both multimaps are built once in the constructor and
  * picked per slot. A swing while m_6144_ is false looks up a target up to 256 away. On a server it
  * draws a particle line from eye to eye, deals Float.MAX_VALUE damage and tags the victim's
- * persistent data. Holding use lasts up to 72000 ticks with the BOW animation; on release it
- * always runs SpellEvent.EarthquakeKick and records a use statistic.
+ * persistent data. Holding use lasts up to 72000 ticks with the BOW animation. A release after at
+ * least 20 ticks strikes the target as a swing does, and longer holds also strike what is near it.
+ * Every release runs SpellEvent.EarthquakeKick and records a use statistic.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -42,9 +43,26 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class AACreativeClaw extends Item {
+    /**
+     * How far away a swing or a charged release can pick its target.
+     */
+    private static final int TARGET_RANGE = 256;
+    /**
+     * Ticks use must be held for each charge level. A shorter hold has no charge.
+     */
+    private static final int TICKS_PER_CHARGE = 20;
+    /**
+     * Highest charge level. Holding for longer adds nothing.
+     */
+    private static final int MAX_CHARGE = 4;
+    /**
+     * Blocks the area around the target grows by for each charge level after the first.
+     */
+    private static final double BURST_PER_CHARGE = 2.0D;
     /**
      * Returned for MAINHAND: adds 1.0E10 to three attributes.
      */
@@ -104,10 +122,12 @@
         if (entity instanceof Player player) {
             // `timeLeft` counts down from m_8105_ (72000), so `i` is how many ticks use was held.
             int i = this.m_8105_(stack) - timeLeft;
-            int level_Amp = 2;
-            int duration = 3;
-            if (BravirenVillageEntity.getTargetedEntity(player, 256) != null) {
-                if (BravirenVillageEntity.getTargetedEntity(player, 256) instanceof LivingEntity livingEntity) {
+            // Without charge there is no strike, and m_6144_ holds it back as it does for a swing.
+            int charge = Math.min(i / TICKS_PER_CHARGE, MAX_CHARGE);
+            if (charge > 0 && !player.m_6144_()) {
+                LivingEntity targetEntity = findTarget(player);
+                if (targetEntity != null) {
+                    strikeAround(player, targetEntity, charge);
                 }
             }
 
@@ -117,6 +137,26 @@
             player.m_36246_(Stats.f_12982_.m_12902_(this));
         }
     }
+
+    /**
+     * Strikes the target and, from the second charge level on, every other living entity except the
+     * player whose box meets the target's grown box.
+     */
+    private static void strikeAround(Player player, LivingEntity target, int charge) {
+        List<LivingEntity> nearby = List.of();
+        if (charge > 1) {
+            // Collected before the first strike, so killing the target cannot shift the area.
+            AABB area = target.m_20191_().m_82400_((charge - 1) * BURST_PER_CHARGE);
+            nearby = player.m_9236_().m_45976_(LivingEntity.class, area);
+        }
+        strike(player, player, target);
+        for (LivingEntity other : nearby) {
+            if (other != player && other != target) {
+                strike(player, target, other);
+            }
+        }
+    }
+
     @Override
     public UseAnim m_6164_(ItemStack stack) {
         return UseAnim.BOW;
@@ -125,6 +165,14 @@
     @Override
     public int m_8105_(ItemStack stack) {
         return 72000;
+    }
+
+    /**
+     * Returns the living entity the player is looking at within range, or null if there is none.
+     */
+    @Nullable
+    private static LivingEntity findTarget(Player player) {
+        return BravirenVillageEntity.getTargetedEntity(player, TARGET_RANGE) instanceof LivingEntity target ? target : null;
     }
 
     @Override
@@ -135,35 +183,41 @@
         boolean retval = super.onEntitySwing(itemstack, entity);
         if (entity instanceof Player player) {
             if (!player.m_6144_()) {
-                if (BravirenVillageEntity.getTargetedEntity(player, 256) != null) {
-                    if (BravirenVillageEntity.getTargetedEntity(player, 256) instanceof LivingEntity targetEntity) {
-                        if (player.m_9236_() instanceof ServerLevel _level) {
-                            Vec3 vec3 = player.m_146892_();
-                            Vec3 vec31 = (targetEntity.m_146892_().m_82546_(vec3));
-                            Vec3 vec32 = vec31.m_82541_();
-                            // Steps 1/6 block along the unit direction. With an eye-to-eye length
-                            // of 4.7 the floor is 4, so i runs 1 to 24 and the last particle sits
-                            // 4 blocks out. A length under 1 draws nothing, but damage still
-                            // follows.
-                            for (int i = 1; i < Mth.m_14107_(vec31.m_82553_()) * 6 + 1; ++i) {
-                                Vec3 vec33 = vec3.m_82549_(vec32.m_82490_(i / 6.0F));
-                                _level.m_8767_(ParticleTypes.f_123783_, vec33.f_82479_, vec33.f_82480_, vec33.f_82481_, 1, 0D, 0D, 0D, 0D);
-                            }
-                        }
-                        // The damage type is looked up from the level's registry and credited to
-                        // the player. This happens outside the ServerLevel check, so it runs on
-                        // both sides.
-                        DamageSource damagesource1 = new DamageSource(player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_), player);
-                        targetEntity.m_6469_(damagesource1, Float.MAX_VALUE);
-                        // Stores 666666 under the discard key only when the target's level reports
-                        // false from m_5776_.
-                        if (!targetEntity.m_9236_().m_5776_()) {targetEntity.getPersistentData().m_128347_("jerotesvillage_variant_zsiein_discard", 666666);}
-                    }
+                LivingEntity targetEntity = findTarget(player);
+                if (targetEntity != null) {
+                    strike(player, player, targetEntity);
                 }
             }
         }
         return retval;
     }
+
+    /**
+     * Draws a particle line from the source's eyes to the victim's and strikes the victim on the
+     * player's behalf. The source is the player, or the target when the strike spreads from it.
+     */
+    private static void strike(Player player, LivingEntity source, LivingEntity victim) {
+        if (player.m_9236_() instanceof ServerLevel _level) {
+            Vec3 vec3 = source.m_146892_();
+            Vec3 vec31 = (victim.m_146892_().m_82546_(vec3));
+            Vec3 vec32 = vec31.m_82541_();
+            // Steps 1/6 block along the unit direction. With an eye-to-eye length of 4.7 the floor
+            // is 4, so i runs 1 to 24 and the last particle sits 4 blocks out. A length under 1
+            // draws nothing, but damage still follows.
+            for (int i = 1; i < Mth.m_14107_(vec31.m_82553_()) * 6 + 1; ++i) {
+                Vec3 vec33 = vec3.m_82549_(vec32.m_82490_(i / 6.0F));
+                _level.m_8767_(ParticleTypes.f_123783_, vec33.f_82479_, vec33.f_82480_, vec33.f_82481_, 1, 0D, 0D, 0D, 0D);
+            }
+        }
+        // The damage type is looked up from the level's registry and credited to the player. This
+        // happens outside the ServerLevel check, so it runs on both sides.
+        DamageSource damagesource1 = new DamageSource(player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_), player);
+        victim.m_6469_(damagesource1, Float.MAX_VALUE);
+        // Stores 666666 under the discard key only when the victim's level reports false from
+        // m_5776_.
+        if (!victim.m_9236_().m_5776_()) {victim.getPersistentData().m_128347_("jerotesvillage_variant_zsiein_discard", 666666);}
+    }
+
     @Override
     public void m_7373_(@Nonnull ItemStack itemStack, @Nullable Level level, @Nonnull List<Component> list, @Nonnull TooltipFlag flag) {
         super.m_7373_(itemStack, level, list, flag);
